When the track details layout is missing more than one of its required views, binding fails on the first absent view only. The exception names that one view. Whoever is fixing the layout then fixes it, rebuilds and hits the next failure, one view at a time.

Binding should check all three required views, list, message and totals, before it gives up. The failure should name every one that is missing. The error for a single missing view should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to find. If `findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id of the view that failed, and the code throws a `NullPointerException` built from "Missing required view with ID: " and that id's resource name. The block exits at the first null, so later lookups never run. The message can therefore never say more than one name, even when several views are gone.

That is the gap. A layout that loses both message and totals gets reported as missing only message. The totals problem shows up only after message is restored and the binding is tried again. For a screen with three required views this is a small cost, but it is pure friction. The binding already has everything it needs to report the whole picture in one pass.

My plan is to drop the early exit. All three lookups run in their existing order: list, message, totals. Each null result records its resource id in a small fixed array of three slots, with a counter for how many are filled. When the counter is zero, the code goes on to the same cast and constructor call as now. When it is not zero, the code throws one `NullPointerException` whose message a new private helper builds from the recorded ids.

I considered keeping the labelled block and its breaks. Its whole purpose is to carry exactly one id out of the block, so it cannot hold several. Straight-line lookups with a counter are simpler and read more plainly. I also considered a `List<Integer>` or a joined string built on the fly. The number of required views is fixed at three, so an `int[3]` with a count needs no boxing and no new imports, and it matches the file's plain Java style.

The single-miss case must not change. The code builds the message as "Missing required view with ID: " followed by the full resource name, and anything that matches on that text should keep working. So the helper checks whether the count is one. If it is, it returns exactly `"Missing required view with ID: ".concat(name)`, the same expression as today. Only when two or three are missing does it switch to the plural lead-in "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". Keeping lookup order means the first name in the plural message is the same view that today's code would have reported alone.

Here is an example. Take a layout that has list but lacks both message and totals. Today the list lookup succeeds. `id` becomes `R.id.message`, that lookup returns null, and the block exits. The exception reads "Missing required view with ID: " plus the resource name of message, which on Android has the form package:id/message. The totals lookup never happens. Under the new code, list is found and both message and totals come back null. The count is two, and the message reads "Missing required views with IDs: " plus the resource name of message, then ", ", then the resource name of totals.

A second example is a layout that lacks only totals, as the existing comment describes. Before and after, the exception is "Missing required view with ID: " with the resource name of totals. The old lines give that because the first two lookups pass and the block breaks with `id` set to `R.id.totals`. The new lines give it because the count is one, so the helper takes the singular branch.

Several behaviours stay as they are. The exception type stays `NullPointerException`, so anything catching it is unaffected. The successful path still casts `rootView` to `LinearLayout`, and that cast can still throw when the root is some other view. The comment beside it stays true, since the path is reached only when all three lookups found their views. `inflate` is untouched and still hands its root to `bind`. The fragment calls `inflate(inflater, container, false)` and reads `list`, `message` and `totals` from the result, so for a correct layout nothing changes for it. The one runtime difference on failure, beyond the message, is that when list or message is absent, the lookups after it now run as well. They are read-only view searches with no side effects.

Edge cases: if all three views are absent, the array fills exactly, because it has three slots for three lookups and each lookup records at most once. The counter can never exceed the array length. `getResourceName` is called once per missing id, exactly as the single call is today, so a resource that cannot be resolved fails the same way it would now. No separator is written before the first name, so the message has no leading or trailing comma.

Two comments become false and must be mended. The class header says `bind` throws naming the first view absent. It should now say the exception names every absent view. The comment inside `bind` about leaving the block with the first missing id no longer applies, so it becomes a note that every required view is looked up before failing. The worked example about a layout lacking totals stays, reworded to say that a single absent view keeps the old message while several are listed in lookup order.

A test should build a root with no children and assert the plural message lists list, message and totals in that order. It should build one lacking only totals and assert the message exactly equals the singular text with totals' resource name. A third case should check that a complete `LinearLayout` root still binds and that the three fields point at the found views.

@@ -2,7 +2,7 @@
  * Binds the track details screen: a RecyclerView and two TextViews, message and totals, under a
  * LinearLayout root. inflate builds the layout resource detached, optionally adds it to a parent,
  * and hands the root to bind. bind resolves list, message and totals by id, in that order, and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming every one absent.
  */
 package ru.ixsarix.rosnavi_monitor.databinding;
 
@@ -69,34 +69,49 @@
 
   @NonNull
   public static FragmentTrackInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all that are
+    // absent instead of only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds[missingCount++] = R.id.list;
+    }
 
-      id = R.id.totals;
-      TextView totals = ViewBindings.findChildViewById(rootView, id);
-      if (totals == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds[missingCount++] = R.id.message;
+    }
 
+    TextView totals = ViewBindings.findChildViewById(rootView, R.id.totals);
+    if (totals == null) {
+      missingIds[missingCount++] = R.id.totals;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout or this cast throws; reaching this line means all three
       // lookups found their views.
       return new FragmentTrackInfoBinding((LinearLayout) rootView, list, message, totals);
     }
-    // For example, a layout lacking totals passes the first two lookups and then reports totals by
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the old message; for example, a layout lacking only totals
+    // reports totals by its full resource name. Several absent views are listed in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
   }
 }
